The transfer size check works, but its logic is spread out more than it needs to be. The megabyte-to-byte conversion lives in a helper that runs once for the single upload and again for the summed total. The same error text is written twice. The limit is passed around as megabytes. Clearing stale transfers walks the map and removes entries by key one at a time, calling the clock once per entry. I want the class easier to read and change, with every result, message, threshold and the two-hour expiry kept exactly as they are.

Today `validateMultiThreaded` reads the limit in megabytes from `globalAdminDB`. If that limit is positive, it runs two checks, and each has its own `return ValidationResult.error("Max transfer size reached")`. The first check passes the megabyte value to `isUploadLargerThanMaxTransferSize`, which converts it to bytes with `(long) maxTransferSize * 1024 * 1024`. The second check passes the same megabyte value to `isTotalTransferSizeLargerThanMax`. That method hands it back to `isUploadLargerThanMaxTransferSize` for the running total, so the conversion runs a second time. The limit always enters the class as megabytes, so converting it to bytes once, at the point where it is read, is simpler.

I will convert the limit to bytes in `validateMultiThreaded`, right after the zero-or-less test, and store it as `maxTransferBytes`. Both comparisons then become a plain `>` against that value. The helper whose only job was the multiplication goes away. `isTotalTransferSizeLargerThanMax` takes a `long` of bytes and compares `transferObject.getSize()` to it directly. Both methods are private, so no caller depends on them. Callers only ever call `validate` and `validateMultiThreaded`.

The overflow safety of the conversion has to stay. It comes from the cast to long. I will use a `BYTES_PER_MEGABYTE` constant defined as `1024L * 1024`. Multiplying the int limit by it promotes the product to long, so 4096 still becomes 4,294,967,296 bytes rather than wrapping. The comment about overflow moves with the conversion and is reworded to describe the long constant instead of the cast. The two duplicate message literals become one `MAX_TRANSFER_SIZE_REACHED` constant with the same text.

I could keep the nested ifs and only swap in the constant. But the two branches give the same result, so I will fold them into one boolean: `uploadSize > maxTransferBytes || (!StringUtils.isEmpty(transferId) && isTotalTransferSizeLargerThanMax(...))`. The order of evaluation matters here. With `||`, an oversized single chunk still short-circuits before the map is touched, as it does now. An empty or null transfer id still skips the summed check entirely. The zero-or-less case becomes an early return of `ValidationResult.success()`, which reads more directly than the old wrapping `if (maxTransferSize > 0)`.

Here is an example with a limit of 1 MB and a chunk of 0.6 MB sent twice under the same id. At present, the first call passes the single check (629,145 bytes against 1,048,576) and creates the map entry, so it succeeds. The second call passes the single check, adds to the entry for a total of 1,258,290, and fails with "Max transfer size reached". Under the new code, `maxTransferBytes` is 1,048,576, and the same two calls give success and then the same error. A second example is a 1024 MB limit with an upload of 1024 MB plus one byte. The old code compares against 1,073,741,824 after the cast. The new code computes the same byte value once, so the upload is rejected in both versions.

Next is the cleanup. `cleanTransferSizeMap` iterates `entrySet()` and calls `LocalDateTime.now()` for every entry. It tests `getDateTime().plusHours(2).isBefore(now)` and then removes by key. I will compute one cutoff, `LocalDateTime.now().minusHours(TRANSFER_EXPIRY_HOURS)`, and call `values().removeIf(...)` with `getDateTime().isBefore(cutoff)`. The two tests are equivalent, because shifting both sides of a LocalDateTime comparison by the same two hours keeps the order. The expiry stays at two hours, and the comment about it stays true.

`removeIf` on the values view of a `ConcurrentHashMap` removes an entry only if its current value is still the one tested. The old code instead removed by key. That could have discarded a fresh entry that another thread put in between the check and the removal. This is a small bonus, not the goal, and normal behaviour does not change. Using a lambda here is fine because the class already relies on `java.time` and `ConcurrentHashMap`. After this change `Map` is no longer referenced, so its import goes.

Some things stay exactly as they are. `putIfAbsent` still creates the first entry with the chunk's size and returns false for it. Later chunks still call `addSize` before the comparison. The limit is still read on every call, so the comment about a changed limit applying from the next chunk stays true. The error text is the same, and the public signatures of `validate` and `validateMultiThreaded` do not change. `FileValidator` calls `validateMultiThreaded` with a transfer id, and `OutlookWebValidator` calls `validate`. Both still get identical results.

There are two edge cases to keep in mind. The first is a negative limit: it still disables both checks, because the early return tests `<= 0`. The second is an upload exactly equal to the limit in bytes. It still passes, since the comparison remains strict `>`. The running total behaves the same way, so a transfer that lands exactly on the limit is accepted, as it is today.

The existing size-limit tests already cover the behaviour that matters: a single oversized upload, two chunks crossing the limit, an empty id passing, and the 1024 MB boundary plus one byte. It would be worth adding one case for a total that equals the limit exactly. That would pin down the strict comparison now that the helper is inlined. Expiry of stale entries is harder to test without a clock seam, and I am not adding one here.

@@ -14,7 +14,6 @@
 import com.gardania.sys.ValidationResult;
 
 import java.time.LocalDateTime;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +25,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferSizeValidator.class);
     private static final GlobalAdminDB globalAdminDB = new GlobalAdminDB(new SystemUserContext());
     private static final ConcurrentHashMap<String, TransferObject> transferSizeMap = new ConcurrentHashMap<>();
+    private static final String MAX_TRANSFER_SIZE_REACHED = "Max transfer size reached";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
+    private static final long TRANSFER_EXPIRY_HOURS = 2;
 
     private final String portalUrl;
 
@@ -54,24 +56,18 @@
     public ValidationResult validateMultiThreaded(String transferId, long uploadSize) {
         // The limit is read on every call, so a changed limit applies from the next chunk.
         int maxTransferSize = globalAdminDB.getMaxTransferSize(portalUrl);
-        if (maxTransferSize > 0) {
-            if (isUploadLargerThanMaxTransferSize(maxTransferSize, uploadSize)) {
-                return ValidationResult.error("Max transfer size reached");
-            }
-            if (!StringUtils.isEmpty(transferId) && isTotalTransferSizeLargerThanMax(maxTransferSize, transferId, uploadSize)) {
-                return ValidationResult.error("Max transfer size reached");
-            }
+        if (maxTransferSize <= 0) {
+            return ValidationResult.success();
         }
-        return ValidationResult.success();
+        // The limit is in megabytes. Multiplying by a long constant keeps the product from
+        // overflowing int; for example, 4096 becomes 4,294,967,296 bytes.
+        long maxTransferBytes = maxTransferSize * BYTES_PER_MEGABYTE;
+        boolean tooLarge = uploadSize > maxTransferBytes
+                || (!StringUtils.isEmpty(transferId) && isTotalTransferSizeLargerThanMax(maxTransferBytes, transferId, uploadSize));
+        return tooLarge ? ValidationResult.error(MAX_TRANSFER_SIZE_REACHED) : ValidationResult.success();
     }
 
-    private boolean isUploadLargerThanMaxTransferSize(int maxTransferSize, long uploadSize) {
-        // The limit is in megabytes. The cast to long keeps the product from overflowing int; for
-        // example, 4096 becomes 4,294,967,296 bytes.
-        return uploadSize > (long) maxTransferSize * 1024 * 1024;
-    }
-
-    private boolean isTotalTransferSizeLargerThanMax(int maxTransferSize, String transferId, long uploadSize) {
+    private boolean isTotalTransferSizeLargerThanMax(long maxTransferBytes, String transferId, long uploadSize) {
         cleanTransferSizeMap();
         // The first chunk only creates the entry and passes, because its size was already checked
         // alone. Later chunks add their size and the new total is compared. For example, with a 10
@@ -79,18 +75,15 @@
         TransferObject transferObject = transferSizeMap.putIfAbsent(transferId, new TransferObject(uploadSize));
         if (transferObject != null) {
             transferObject.addSize(uploadSize);
-            return isUploadLargerThanMaxTransferSize(maxTransferSize, transferObject.getSize());
+            return transferObject.getSize() > maxTransferBytes;
         }
         return false;
     }
 
     private void cleanTransferSizeMap() {
-        for (Map.Entry<String, TransferObject> entry : transferSizeMap.entrySet()) {
-            // On each summed check, entries whose last update is more than two hours old are
-            // removed.
-            if (entry.getValue().getDateTime().plusHours(2).isBefore(LocalDateTime.now())) {
-                transferSizeMap.remove(entry.getKey());
-            }
-        }
+        // On each summed check, entries whose last update is more than two hours old are
+        // removed.
+        LocalDateTime cutoff = LocalDateTime.now().minusHours(TRANSFER_EXPIRY_HOURS);
+        transferSizeMap.values().removeIf(transferObject -> transferObject.getDateTime().isBefore(cutoff));
     }
 }
